Only the expired-token case can start an activity with its first server replies already handled. Any other test that starts a screen must poll with waitFor. Tests should be able to start any activity that way, for any signed-in state they have set up.

The only way to start an activity with its opening requests already answered is startWithExpiredToken. It signs in rider1 and overwrites the stored account with an expired token. It then points the RxJava io scheduler at Schedulers.trampoline() and builds MainActivity with Robolectric. It idles the main looper once and resets the plugins in a finally block. The scheduler part is useful on its own, but it is locked inside that one scenario. A test that wants DeliveryStatisticsActivity or MyWalletActivity started with its first data loaded cannot use it. Today such tests start the screen and then spin waitFor until the adapter or view fills, which costs up to 10 s per failing check and hides the order of events.

I want to lift the scheduler handling into a generic helper, typed as <T extends Activity> and taking the activity class. startWithExpiredToken then keeps its two setup steps and calls the helper with MainActivity.class. I prefer this to a flag or a scenario parameter on startWithExpiredToken. The token setup and the synchronous start are separate concerns, and a caller may want either one alone. A caller might also want its own sign-in, or no sign-in at all. The helper needs android.app.Activity imported for the bound.

startWithExpiredToken must behave exactly as before. It still signs in rider1, stores the same account_key JSON, swaps the io scheduler, and idles once. It still resets the plugins even if setup throws. Its callers still get a MainActivity that, for example, isFinishing() once the expired session has ended. The new helper does not declare throws Exception, because nothing in it throws a checked exception. The trampoline applies only while the handler is installed. Requests issued after the helper returns, for example from a later click, go back to the real io scheduler, so waitFor is still the tool for those.

Take a test that signs in as rider1 and starts DeliveryStatisticsActivity. Today it gets an activity whose list is probably still empty, and it must waitFor the item count to reach 10. With the helper, the statistics request has run on the calling thread and its reply has been delivered by the idle. The count can then be asserted directly. A test worth adding starts a plain screen this way and checks its data at once, without waitFor.

@@ -1,5 +1,6 @@
 package com.talmefen.deliver;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -100,11 +101,19 @@
     protected MainActivity startWithExpiredToken() throws Exception {
         signIn("rider1");
         PreferencesHelper.getInstance().put("account_key", "{\"access_token\":\"expired\",\"expires_in\":7200}");
+        return startWithRepliesHandled(MainActivity.class);
+    }
+
+    /**
+     * Starts the activity with io work run on the calling thread, so the replies to the requests it
+     * makes while starting have been handled on return. Later requests run asynchronously again.
+     */
+    protected <T extends Activity> T startWithRepliesHandled(Class<T> activityClass) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            T activity = Robolectric.buildActivity(activityClass).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            return main;
+            return activity;
         } finally {
             RxJavaPlugins.reset();
         }
